The profile test helpers do not always act on what a user could reach on screen. clickText picks the first view with the given text even if that view is hidden, and it does nothing, without complaint, when the text is a plain label inside a clickable container. clickRow crashes on a row too far along the list to be laid out. sheet can hand back a sheet that has just been dismissed. The helpers should reach the visible target as a tap would, and fail with a clear message when nothing there takes the click, so that a missed click is not mistaken for an application fault.

These helpers stand in for a user's finger, but each decides too early that it has found its target. sheet accepts a fragment as soon as it has a view, clickRow assumes that one layout pass creates the row it needs, and clickText takes any TextView whose text matches. A test that goes wrong in sheet or clickText fails later, at an assertion that has little to do with the cause.

In clickText the search never looks at visibility. Suppose a root holds a GONE button "Simpan" followed by a visible button "Simpan". The present search returns the hidden one, and performClick runs its listener although no user could reach it. Under the new search the hidden branch yields null and the visible button is clicked. Checking visibility at every level also rules out children of a hidden container. I compare visibility on the way down from the root instead of using isShown, because isShown also depends on the root being attached to a window, and the helper accepts any View as root.

The second weakness in clickText is the plain label. With a clickable row around a TextView "Keluar", the present code calls performClick on the TextView, which has no listener, so the call returns false and nobody reads that result. A real tap would reach the row. I therefore carry the closest clickable view down the recursion and return that view when the text matches. For "Keluar" the row gets the click, while a button that matches directly is still its own target. If a matching label has nothing clickable around it, the search moves on, so a heading with the same wording as a button no longer swallows the click.

I test isClickable, not hasOnClickListeners and not the result of performClick. Setting a click listener makes a view clickable, so ordinary buttons pass. A checkbox or radio button may have only a checked-change listener; its performClick still toggles it but returns false. Demanding a true result would reject a click that worked. One limit remains: a ListView handles item clicks itself, so a click on the text of such an item still does not select it.

clickRow waits until itemCount is greater than position, but the adapter's count says nothing about which rows have view holders. shown lays the list out as on a phone screen, and a RecyclerView creates holders only for the rows that fit. With 200 rows and position 150, the wait succeeds, findViewHolderForAdapterPosition most likely returns null, and the !! throws. The new code scrolls to position 150, lays the list out again and then finds the holder. For position 0 in a short list the holder exists after the first pass, so no scrolling happens. I scroll only when the holder is absent, because otherwise every call could move the list and change what a later shown(list) returns. After a far row has been clicked, the list does stay scrolled, as it would for a user.

A row that is not clickable now stops the test with its position in the message. I do not look for a clickable child instead, since a row may hold several and the helper cannot know which is meant.

In sheet, a dismissed DialogFragment closes its dialog at once, but the fragment manager removes the fragment slightly later. During that gap findFragmentByTag still returns it and its view is not null, so the present condition is already true. Requiring dialog?.isShowing as well makes the wait continue until an open sheet has the tag. This matters because the default tag is shared, and tests do pass the result straight to clickRow to choose an option.

Tests should pin down a hidden duplicate before a visible button, a label inside a clickable container, a checkbox without a click listener, a row past the first layout pass, and two sheets opened in succession under one tag. The signatures stay as they are, so existing calls compile unchanged. A call that finds nothing clickable will now fail, which is the intended difference.

@@ -6,7 +6,9 @@
 import android.graphics.Color
 import android.net.Uri
 import android.view.View
+import android.view.ViewGroup
 import android.widget.EditText
+import android.widget.TextView
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
@@ -32,16 +34,23 @@
         var sheet: DialogFragment? = null
         waitUntil {
             sheet = supportFragmentManager.findFragmentByTag(tag) as DialogFragment?
-            sheet?.view != null
+            // A dismissed sheet keeps its tag and its view until the fragment manager has removed it.
+            sheet?.view != null && sheet?.dialog?.isShowing == true
         }
         return sheet!!
     }
 
-    /** Clicks the list row at the position once the list has it. */
+    /** Clicks the list row at the position once the list has it, scrolling there only if the row is not laid out yet. */
     fun clickRow(list: RecyclerView, position: Int) {
         waitUntil { list.layoutManager != null && (list.adapter?.itemCount ?: 0) > position }
         shown(list)
-        list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        if (list.findViewHolderForAdapterPosition(position) == null) {
+            list.scrollToPosition(position)
+            shown(list)
+        }
+        val holder = checkNotNull(list.findViewHolderForAdapterPosition(position)) { "The list lays out no row at position $position" }
+        check(holder.itemView.isClickable) { "The row at position $position takes no click" }
+        holder.itemView.performClick()
     }
 
     /** The texts of the list's rows, laid out as on a phone screen. */
@@ -51,14 +60,22 @@
         return texts(list)
     }
 
-    /** Clicks the first view under root that shows the text. */
+    /**
+     * Clicks the first visible view under root that shows the text and takes a click. A label that is not clickable
+     * itself passes the click to the closest clickable view around it, as a tap does.
+     */
     fun clickText(root: View, text: String) {
-        fun find(v: View): View? = when {
-            v is android.widget.TextView && v.text.toString() == text -> v
-            v is android.view.ViewGroup -> (0 until v.childCount).firstNotNullOfOrNull { find(v.getChildAt(it)) }
-            else -> null
+        // Finds the view that a tap on the text reaches; outer is the closest clickable view around v.
+        fun find(v: View, outer: View?): View? {
+            if (v.visibility != View.VISIBLE) return null
+            val target = if (v.isClickable) v else outer
+            return when {
+                v is TextView && v.text.toString() == text -> target
+                v is ViewGroup -> (0 until v.childCount).firstNotNullOfOrNull { find(v.getChildAt(it), target) }
+                else -> null
+            }
         }
-        find(root)!!.performClick()
+        checkNotNull(find(root, null)) { "No visible view takes a click on \"$text\"" }.performClick()
     }
 
     /** Hands the activity's pending picker request a magenta PNG file, as the gallery would. */
